Asking for device administrator rights always starts a new activation, even when the app already holds those rights. Users who are already set up may see the system activation screen again for nothing. Callers also cannot tell whether anything was started, so they must check beforehand themselves. All three ways of requesting activation should do nothing when the app is already device administrator. They should also report whether an activation was actually started. The admin receiver manifest check should still run first, as it does today, and existing call sites should keep compiling unchanged.

Today the three `setAppAsDeviceAdministrator` overloads follow the same pattern. Each rejects a null argument, runs `AdminReceiverManifestChecker.checkManifest` on the context or activity, and then calls the matching `DeviceAdmin.activate` variant. None of them looks at whether the admin component is already active, even though the class offers `isAppDeviceAdministrator` for exactly that question. All three return `void`, so a caller learns nothing about what happened.

The weakness is that activation is unconditional. If the app is already device administrator, `DeviceAdmin.activate` is still called. This probably brings up the system activation flow again, or at least starts work that has no purpose. A caller that wants to avoid this has to call `isAppDeviceAdministrator` first and then one of the setters. Some callers in the program already do this. Others, such as the activity that passes its own request code, probably do not. The decision belongs in this class, which already owns both halves of it.

The feature I want is this: each setter skips activation when the app is already administrator, and returns a boolean. The boolean is true when an activation was started and false when nothing was done because the rights were already there. Changing the return type from `void` to `boolean` keeps every existing call site compiling. Those sites use the methods as plain statements and simply ignore the result. The `isAppDeviceAdministrator` method and the remove path stay as they are.

There are two obvious ways to build this. I could copy an `if (isAppDeviceAdministrator(...)) return false;` into each of the three overloads. Or I could pull the shared preamble into one private helper. The overloads already repeat the manifest check three times, and the order of manifest check before activation matters enough that comments describe it. So I am adding a private `prepareActivation(Context)` helper. It runs `AdminReceiverManifestChecker.checkManifest(context)` and returns `!isAppDeviceAdministrator(context)`. Each overload keeps its own `Objects.requireNonNull` with its own message, calls the helper, returns false if it says no activation is needed, and otherwise calls its `DeviceAdmin.activate` variant and returns true. An `Activity` is a `Context`, so the helper serves all three.

I am keeping the manifest check before the active check on purpose. Today the check always runs, and any failure it signals surfaces on every call. If I moved the active check first, an app that is already admin would stop exercising that check, which is a behaviour change the task does not ask for. With this order, the only new difference for callers is the skipped activation and the return value. I also considered whether `removeAppAsDeviceAdministrator` should mirror this and skip deactivation when not active. I am leaving it alone. `DeviceAdmin.deactivate` may do cleanup beyond the active flag, and the task concerns activation only.

Here is a concrete example. An activity calls `setAppAsDeviceAdministrator(activity, 5)` while `DeviceAdmin.getInstance().isActive(activity)` is true. Under the present lines, the manifest is checked and then `DeviceAdmin.activate(activity, 5)` runs anyway. Under the new lines, the manifest is checked, the helper returns false, nothing is activated, and the method returns false. If `isActive` is false instead, both versions check the manifest and call `DeviceAdmin.activate(activity, 5)`, and the new version additionally returns true. The settings URL overload behaves the same way, passing `settingsUrl` through only in the true case.

The edge case to think about is a caller that relies on the request code coming back through an activity result even when the app is already admin. After this change no activation is started in that case, so no result tied to that request code will arrive. The activity that calls the two-argument overload with its own request code probably either checks the state first or handles the already-active case elsewhere. That still has to be checked, but the returned boolean now lets such a caller react directly. A true result only means the activation was started. Activation is asynchronous, so it does not mean the app is administrator yet, and the javadoc needs to say this. Null arguments are still rejected before anything else, with unchanged messages.

Documentation has to follow the behaviour. The class comment gains a sentence saying that setting is skipped when the app already is administrator. Each setter's javadoc gets an `@return` line and a note about the skip. The inline comments that describe the order of manifest check and activation are adjusted so they mention the active check. The comment in the two-argument activity overload currently says the activity is the context for the manifest check. It becomes a comment saying the activity serves as the context for both the manifest check and the active check.

Tests should pin down four things for each overload. When the admin component is active, `DeviceAdmin.activate` is not called, the manifest check still is, and the method returns false. When it is inactive, activate is called with exactly the given request code and settings URL, and the method returns true. A null context or activity still throws `NullPointerException` before the manifest checker is touched. A failing manifest check still prevents both the active check and activation.

@@ -10,6 +10,8 @@
 
 /**
  * Set the app as device administrator, or remove it.
+ *
+ * <p>Setting is skipped if the app already is device administrator.
  */
 public final class IkarusDeviceAdminstratorControl {
     /**
@@ -23,6 +25,17 @@
         Objects.requireNonNull(context, "context cannot be null");
         // Answers from the DeviceAdmin instance's view of whether the admin component is active.
         return DeviceAdmin.getInstance().isActive(context);
+    }
+
+    /**
+     * Runs the manifest check for the admin receiver and tells whether an activation is needed.
+     *
+     * @param context for accessing the Android system service
+     * @return true iff the app is not yet device administrator
+     */
+    private static boolean prepareActivation(Context context) {
+        AdminReceiverManifestChecker.checkManifest(context);
+        return !isAppDeviceAdministrator(context);
     }
 
     /**
@@ -40,47 +53,65 @@
     /**
      * Tries to add the app as device administrator (i.e. a device admin receiver).
      *
-     * <p>The app manifest is checked for the admin receiver first.
+     * <p>The app manifest is checked for the admin receiver first. If the app already is device
+     * administrator, no activation is started.
      *
      * @param context for accessing the Android system service
+     * @return true iff an activation was started (not that it has completed), false if the app
+     *         already is device administrator
      * @throws NullPointerException     if context is null
      */
-    public static void setAppAsDeviceAdministrator(Context context) {
+    public static boolean setAppAsDeviceAdministrator(Context context) {
         Objects.requireNonNull(context, "context cannot be null");
         // The manifest check runs before activation, so activation is attempted only after it
-        // returns.
-        AdminReceiverManifestChecker.checkManifest(context);
+        // returns, and only if the app is not yet device administrator.
+        if (!prepareActivation(context)) {
+            return false;
+        }
         DeviceAdmin.activate(context);
+        return true;
     }
 
     /**
      * Tries to add the app as device administrator (i.e. a device admin receiver).
      *
      * <p>The given request code is passed on when starting the activation from the activity.
+     * If the app already is device administrator, no activation is started.
      *
      * @param activity for accessing the Android system service
+     * @return true iff an activation was started (not that it has completed), false if the app
+     *         already is device administrator
      * @throws NullPointerException     if activity is null
      */
-    public static void setAppAsDeviceAdministrator(Activity activity, int requestCode) {
-        // The activity is also the context used for the manifest check.
+    public static boolean setAppAsDeviceAdministrator(Activity activity, int requestCode) {
+        // The activity is also the context used for the manifest check and the active check.
         Objects.requireNonNull(activity, "activity cannot be null");
-        AdminReceiverManifestChecker.checkManifest(activity);
+        if (!prepareActivation(activity)) {
+            return false;
+        }
         DeviceAdmin.activate(activity, requestCode);
+        return true;
     }
 
     /**
      * Tries to add the app as device administrator (i.e. a device admin receiver).
      *
      * <p>The given request code and settings URL are passed on when starting the activation from the activity.
+     * If the app already is device administrator, no activation is started.
      *
      * @param activity for accessing the Android system service
+     * @return true iff an activation was started (not that it has completed), false if the app
+     *         already is device administrator
      * @throws NullPointerException     if activity is null
      */
-    public static void setAppAsDeviceAdministrator(Activity activity, int requestCode, String settingsUrl) {
+    public static boolean setAppAsDeviceAdministrator(Activity activity, int requestCode, String settingsUrl) {
         Objects.requireNonNull(activity, "activity cannot be null");
-        // The same check and order as the other overloads, with the settings URL passed on to
+        // The same checks and order as the other overloads, with the settings URL passed on to
         // activation.
-        AdminReceiverManifestChecker.checkManifest(activity);
+        if (!prepareActivation(activity)) {
+            return false;
+        }
         DeviceAdmin.activate(activity, requestCode, settingsUrl);
+        return true;
     }
 }
